Before a document is Base64-encoded, nobody checks that it is really a PDF. Whatever bytes sit under the requested name get encoded and passed on: an image saved as ".pdf", a copy that was cut off mid-write, or a zero-byte file, which quietly becomes an empty string even though the error text speaks of "null or empty". Such documents only fail later, far from the cause.

Reading a document for signing should fail early, with a clear message naming the file, when the file is empty, does not start like a PDF, or lacks the PDF end-of-file marker.

Today readPdfAsBase64 first makes sure the name has a pdf ending. It then asks readFileBytes for the raw bytes and treats only a null result as an error. Any non-null buffer goes straight into Base64.encodeToString with NO_WRAP, and the text is returned. The program uses this result as the document content of a parsed intent: IntentParser assigns it to parsed.DocContent. So whatever this method lets through becomes the document the rest of the app works with.

The gap is that nothing looks at the content itself. The pdf check in isPdfFile only inspects the last three characters of the name. A file called "contract.pdf" that really holds a JPEG passes unchanged. So does a copy truncated while it was being written, and so does a file of zero bytes. The zero-byte case is the clearest sign of the gap. The existing message already says "is null or empty", but only null is tested. An empty buffer therefore encodes to the empty string "" and is returned as if it were a document.

I want the method to reject three cases before encoding, each with a message that names the full path the same way the current message does: an empty file, content without a PDF header, and content without the PDF end-of-file marker. The empty case reuses the existing message word for word. I do this by widening the null test to also cover a zero-length buffer, so "is null or empty" finally matches what it describes. The other two cases get their own texts, "is not a PDF document" and "is incomplete, the PDF end marker is missing", so a user or a log can tell them apart.

For the header I search for the bytes "%PDF-", and for the trailer the bytes "%%EOF". Requiring the header at exactly offset zero is tempting, but PDF readers commonly tolerate some leading bytes, and the trailer can be followed by stray line endings or padding. So I search a window instead: the header within the first 1024 bytes, and the trailer within the last 1024 bytes. The window size becomes one named constant next to the two marker arrays, so the tolerance is stated once. A file with incremental updates carries several "%%EOF" markers, and the last one sits at the end, so the tail search finds it. A linearized file has an early marker as well, which does not matter because only the tail is searched.

I keep the check inside the PDF path and out of readFileBytes. readFileBytes is a general byte reader, and its null-for-missing contract belongs to it, so PDF rules do not fit there. isPdfFile stays a pure name test. It decides whether ".pdf" is appended, and mixing content checks into it would blur that. Small private helpers carry the new logic: a bounded byte search, then one predicate for the header and one for the trailer. Each predicate reads as a single condition at the call site.

The bounded search takes a start and an end, clamps the start to zero and the end to the buffer length, and only reports a match when the whole marker fits before the end. Clamping matters for files shorter than the window. For the trailer, data.length minus 1024 is negative for any file under 1024 bytes, so the search then simply covers the whole buffer. For a buffer shorter than the marker, the loop bound comes out below the start, nothing is compared, and the result is -1. That can happen in practice for files of one to four bytes, which pass the empty check, and the helper handles them without a special case.

No new imports are needed. The markers are written as byte arrays from char literals, which are compile-time constants that fit in a byte. I avoid String.getBytes because its result depends on the charset. Math.min and Math.max come from java.lang.

Here is a file made only of the bytes FF D8 FF E0, stored as "photo.pdf". Today readPdfAsBase64("photo") appends ".pdf", reads four bytes and returns "/9j/4A==". With the change, the header search finds no "%PDF-" and the method throws "The file: " followed by the documents directory, "photo.pdf" and " is not a PDF document". A zero-byte "empty.pdf" today returns "". With the change, it throws the existing "is null or empty" message for that path.

Take a well-formed 2000-byte file that starts with "%PDF-1.4" and ends with "%%EOF" and a newline. It passes both checks and encodes exactly as it does today, so valid documents see no difference. The same file cut off after 1500 bytes still starts with "%PDF-1.4". Unless a "%%EOF" happens to fall among its last 1024 bytes, it is now rejected as incomplete instead of being encoded.

The changes a caller notices are limited to readPdfAsBase64. It now throws for empty files and for content that fails either marker check, and IntentParser already has to deal with that method throwing Exception for a missing file. The messages for a missing file and a null or empty name stay as they are, and readFileBytes, the enrollment methods and ensureStorageDir are untouched. I also update the header comment, which says the class turns PDFs into Base64, to state that it now requires the header and end marker, and I give readPdfAsBase64 a comment listing its failure cases.

A test should pin down each of these paths. A valid minimal PDF, "%PDF-1.4" then a line then "%%EOF", encodes to the same Base64 as before. A zero-byte file raises the "null or empty" message. Non-PDF bytes raise "not a PDF document". A header without a trailer raises the incomplete message. The windows need their own cases: a header preceded by a few junk bytes is accepted, a trailer followed by a short run of whitespace is accepted, and a header that starts beyond the first 1024 bytes is rejected. Files shorter than 1024 bytes are worth one case of their own, because they exercise the clamping in the search.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files under the documents directory that AppState reports, joining that
  * directory to file names with no added separator. It creates the directory on mounted external
- * storage, reads raw bytes, turns PDFs into Base64 text, and loads or removes the local enrollment
+ * storage, reads raw bytes, turns PDFs into Base64 text once their content shows a PDF header and
+ * end marker, and loads or removes the local enrollment
  * JSON file. Failures surface as Exception or ServiceException, except in directory creation,
  * which ignores them.
  */
@@ -25,6 +26,13 @@
 
 public class LocalStorage
 {
+	// Marker every PDF starts with, and the end-of-file marker closing its last revision.
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] PDF_TRAILER = { '%', '%', 'E', 'O', 'F' };
+	// Readers tolerate some bytes before the header and after the trailer, so each marker is
+	// searched for within this many bytes of the start or of the end of the file.
+	private static final int PDF_MARKER_WINDOW = 1024;
+
 	public static void ensureStorageDir()
 	{
 	    // Any failure here is ignored, so callers cannot tell whether the directory exists.
@@ -60,6 +68,35 @@
 		}
 	}
 
+	// Returns the first position in [from, to) where the whole marker starts, or -1.
+	private static int indexOf(byte[] data, byte[] marker, int from, int to)
+	{
+		int last = Math.min(to, data.length) - marker.length;
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			int j = 0;
+			while (j < marker.length && data[i + j] == marker[j])
+			{
+				j++;
+			}
+			if (j == marker.length)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasPdfHeader(byte[] data)
+	{
+		return indexOf(data, PDF_HEADER, 0, PDF_MARKER_WINDOW) >= 0;
+	}
+
+	private static boolean hasPdfTrailer(byte[] data)
+	{
+		return indexOf(data, PDF_TRAILER, data.length - PDF_MARKER_WINDOW, data.length) >= 0;
+	}
+
 	/**
 	 * Returns null, not an empty array, when the file does not exist; any read error becomes an
 	 * Exception that names the full path.
@@ -122,6 +159,11 @@
 		return enroll;
 	}
 
+	/**
+	 * Fails when the name is null or empty, when the file is missing or empty, when no PDF header
+	 * appears near the start, or when no PDF end marker appears near the end; every failure
+	 * message after the name check names the full path.
+	 */
 	public static String readPdfAsBase64(String fname) throws Exception
 	{
 		if (fname == null || fname.equals(""))
@@ -138,10 +180,21 @@
 		
 		byte[] dataBytes = readFileBytes(fname);
 		
-		// A null buffer here means readFileBytes found no file.
-		if (dataBytes == null)
+		// A null buffer here means readFileBytes found no file; a zero-length one means it was empty.
+		if (dataBytes == null || dataBytes.length == 0)
 		{
 			throw new Exception("The file: " + AppState.getDocumentsDirectory() + fname + " is null or empty");
+		}
+		
+		// The content must look like a whole PDF, so other files saved under a pdf name and
+		// truncated copies are rejected here instead of being passed on.
+		if (!hasPdfHeader(dataBytes))
+		{
+			throw new Exception("The file: " + AppState.getDocumentsDirectory() + fname + " is not a PDF document");
+		}
+		if (!hasPdfTrailer(dataBytes))
+		{
+			throw new Exception("The file: " + AppState.getDocumentsDirectory() + fname + " is incomplete, the PDF end marker is missing");
 		}
 		
 		String base64 = Base64.encodeToString(dataBytes, Base64.NO_WRAP);
